In UmcSubMemInfoBO.equals, the comparisons of isProfessionalOrg, accountBusiType, companyTreePath and companyFullName each spell out the same null handling by hand across four lines, so a mistyped name is easy to miss. Make these four short and readable, with equality results unchanged.

Each of the last four comparisons in equals copies two getter results into locals, then runs a ternary that mentions each local twice, and wraps its return false onto its own line. The rule underneath is simple: two nulls match, null against a value does not, and otherwise the value's own equals decides. Spelling that out takes sixteen lines for four fields, and a wrong name pasted into one of those long conditions would still compile and be hard to see in review.

The standard library already has this rule as Objects.equals, so I use it and import java.util.Objects rather than write a private helper that does the same thing. I keep one if with an early return false per field instead of folding the four into a single chained return. That way the flow still matches the userType check just above, and the closing comment about all sixteen field pairs having matched before return true stays accurate. The userType check uses the older form but fits its condition on one line, so I leave it alone and limit the work to these four.

Take companyTreePath null on this object and "1-2" on the other. Today the ternary picks its first branch, finds the other value non-null, and equals returns false; with Objects.equals(null, "1-2") giving false, the negated condition also returns false. With both null, the present condition is false and the method moves on to companyFullName, and Objects.equals(null, null) gives true, so it moves on as well. Objects.equals also accepts identical references at once, which makes no difference for String values.

The getters are still called once per side and in the same field order, so a subclass overriding one still affects equality. One caller collects these objects into a map keyed by getOrgId, with the objects only as values, so it does not lean on this code. A test should pin down, for each of the four fields, both null, null on either side, equal text held in distinct String objects, and differing text.

@@ -9,6 +9,7 @@
 package com.zenronix.umc.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Instances are mutable and hashCode depends on every field, so changing any field after an
@@ -299,22 +300,10 @@
         final Object this$userType = this.getUserType();
         final Object other$userType = other.getUserType();
         if (this$userType == null ? other$userType != null : !this$userType.equals(other$userType)) return false;
-        final Object this$isProfessionalOrg = this.getIsProfessionalOrg();
-        final Object other$isProfessionalOrg = other.getIsProfessionalOrg();
-        if (this$isProfessionalOrg == null ? other$isProfessionalOrg != null : !this$isProfessionalOrg.equals(other$isProfessionalOrg))
-            return false;
-        final Object this$accountBusiType = this.getAccountBusiType();
-        final Object other$accountBusiType = other.getAccountBusiType();
-        if (this$accountBusiType == null ? other$accountBusiType != null : !this$accountBusiType.equals(other$accountBusiType))
-            return false;
-        final Object this$companyTreePath = this.getCompanyTreePath();
-        final Object other$companyTreePath = other.getCompanyTreePath();
-        if (this$companyTreePath == null ? other$companyTreePath != null : !this$companyTreePath.equals(other$companyTreePath))
-            return false;
-        final Object this$companyFullName = this.getCompanyFullName();
-        final Object other$companyFullName = other.getCompanyFullName();
-        if (this$companyFullName == null ? other$companyFullName != null : !this$companyFullName.equals(other$companyFullName))
-            return false;
+        if (!Objects.equals(this.getIsProfessionalOrg(), other.getIsProfessionalOrg())) return false;
+        if (!Objects.equals(this.getAccountBusiType(), other.getAccountBusiType())) return false;
+        if (!Objects.equals(this.getCompanyTreePath(), other.getCompanyTreePath())) return false;
+        if (!Objects.equals(this.getCompanyFullName(), other.getCompanyFullName())) return false;
         // This point is reached only when all sixteen field pairs have matched, in declared order.
         return true;
     }
